Checking a certificate chain re-encodes the trusted root into DER bytes once for every certificate it is compared against, even though the root does not change during the check. Verdicts are validated often, so each chain check should encode the root only once, with identical results and failures.

When the chainValidation flag is active, validateChain walks chain.certificates. For each entry it parses the encoded bytes into a CertificateProto, converts the certificate to DER, and compares it with TrustedRoots.INSTANCE.toDerBytes() using Arrays.equals. The right-hand side sits inside the loop body, so the root is encoded again on every iteration. The loop header also calls chain.certificates.size() on every pass. Encoding a certificate means building a fresh byte array each time, so a chain with the root near the end, or with no root at all, pays that cost once per certificate for a value that stays the same.

My fix holds the root's DER bytes in a local and fills it on the first comparison rather than before the loop. I prefer that to encoding before the loop because it keeps the current order of work. An empty chain still throws EMPTY_CHAIN_CERTIFICATES first. A first certificate that fails to parse still throws INVALID_CERTIFICATE_IN_CHAIN without the root ever being encoded. Within one comparison the certificate is still encoded before the root, as the argument order does today. I am not caching the bytes across calls or in a static field. TrustedRoots.INSTANCE is probably constant, but keeping the value per call avoids any question of sharing between threads or seeing a root that changes. I also read the list size once, since nothing in the loop changes the list before it breaks out.

Examples: with a three-certificate chain whose last entry is the trusted root, the current code encodes the root three times and the new code once, and both record index 2. With a two-certificate chain and no match, the current code encodes the root twice and the new code once, and both throw NO_TRUSTED_CERTIFICATE_IN_CHAIN. With a single matching certificate, both encode it once. The comment above the loop gets one more sentence describing this.

A test should pin down that index recording, the parse-failure path and the no-trusted-certificate path give the same ChainError and ValidationResult as before across chains of one, two and several certificates.

@@ -500,11 +500,15 @@
                                     // An empty chain, an unparseable certificate, or the absence
                                     // of any certificate whose DER bytes equal the trusted root
                                     // all raise ChainException. The first match records its index
-                                    // and the chain, then leaves the loop.
+                                    // and the chain, then leaves the loop. The trusted root is
+                                    // encoded at most once per call, on the first comparison, so
+                                    // long chains do not re-encode it for every certificate.
                                     if (chain.certificates.isEmpty()) {
                                         throw new ChainException(ChainError.EMPTY_CHAIN_CERTIFICATES);
                                     }
-                                    for (int i = 0; i < chain.certificates.size(); i++) {
+                                    byte[] trustedRootDer = null;
+                                    int certificateCount = chain.certificates.size();
+                                    for (int i = 0; i < certificateCount; i++) {
                                         ChainCertificate chainCertificate = (ChainCertificate) chain.certificates.get(i);
                                         CertificateProto certificateProto;
                                         try {
@@ -523,7 +527,11 @@
                                         } catch (InvalidProtocolBufferException err) {
                                             throw new ChainException(ChainError.INVALID_CERTIFICATE_IN_CHAIN, err);
                                         }
-                                        if (Arrays.equals(certificateProto.certificate.toDerBytes(), TrustedRoots.INSTANCE.toDerBytes())) {
+                                        byte[] certificateDer = certificateProto.certificate.toDerBytes();
+                                        if (trustedRootDer == null) {
+                                            trustedRootDer = TrustedRoots.INSTANCE.toDerBytes();
+                                        }
+                                        if (Arrays.equals(certificateDer, trustedRootDer)) {
                                             ChainValidator.recordTrustedIndex(chain, i);
                                             ChainValidator.recordChain(chain);
                                             break chainCheck;
